On the edit profile screen, once a user has picked and cropped a new avatar, there is no way to change their mind: the picture goes out with every later update unless they leave and lose their other changes. Let them drop a newly picked picture from the photo dialog, returning to the picture shown before and sending no photo. With nothing newly picked, the dialog should stay as it is.

mAvatar starts as null, is filled by a crop result, and goes to UpdateAdsProfileTask as it is. Null is therefore already the value for an update without a new photo, but the photo dialog gives no route back to it. It ends at builder.show() with nothing that empties the field. Someone who picks the wrong picture can only pick a different one or abandon the screen, along with whatever else has been typed.

The dialog opened by the upload button is the natural home for this, since that is where the picture was chosen. I prefer a neutral button on the existing builder to a further list entry: the list's click handler works by position, and a button leaves those positions alone. The button is added only when mAvatar is non-null, so a user with nothing pending sees the same dialog as today. Its label goes through TranslationsDataHelper with a built-in English fallback, so it works before a translation for it exists.

Clearing the field is only half of the job, because the image view would still show the rejected picture. Calling loadData again would bring the stored photo back, but it would probably also overwrite unsaved text in the other fields. Instead I remember the URL at the point where loadData hands it to Picasso. That happens only in the branch that really displays a stored photo, so the discard never reveals one that the screen had chosen not to load. If no URL was remembered, Picasso receives null and shows the default_avatar placeholder. Going through Picasso in both cases also cancels a load of the rejected file that is still running for the same view. An empty string would be rejected by Picasso, but the isEmpty check ahead of the assignment keeps one from being remembered.

Take a profile whose AnnuairePhoto1 is non-empty and a crop that has set mAvatar to a file named new.png. Today, opening the dialog again offers no way out, and the next update carries new.png. With the change, the dialog has the extra button; pressing it sets mAvatar to null, the stored picture returns, and the next update carries null. For a profile with an empty AnnuairePhoto1, the same press also gives null, and the view shows the placeholder. That matches the earlier appearance as long as the layout uses the same drawable, which still has to be checked.

Discarding affects only what is sent afterwards. If an update has already gone out with the picture, pressing the button does not withdraw it, and the comment on the button says so. A test should pin down that the button is absent while mAvatar is null and present after a pick, that pressing it leaves mAvatar null, and that text typed into the name fields survives. Callers are unaffected: newInstance keeps its signature, whether it is given null or a team.

@@ -125,10 +125,17 @@
     View mLayoutTab;
 
     /**
-     * Stays null until a crop result arrives. It is passed to UpdateAdsProfileTask as it is, so an
-     * update made without a new photo sends null here.
+     * Stays null until a crop result arrives, and becomes null again when the user discards the
+     * picked photo. It is passed to UpdateAdsProfileTask as it is, so an update made without a new
+     * photo sends null here.
      */
     File mAvatar;
+
+    /**
+     * URL of the stored photo that loadData put into the avatar view, or null when it loaded none.
+     * Used to bring that photo back when a newly picked one is discarded.
+     */
+    String mStoredPhotoUrl;
 
     /**
      * Stores the team on the field rather than in the arguments bundle. A fragment recreated by
@@ -272,6 +279,7 @@
                 // The stored photo is loaded only when its URL is non-empty. Otherwise the image
                 // view keeps whatever its layout sets.
                 if(!TextUtils.isEmpty(profileData.get("AnnuairePhoto1"))){
+                    mStoredPhotoUrl = profileData.get("AnnuairePhoto1");
                     Picasso.with(IApplication.Companion.getMInstance()).load(profileData.get("AnnuairePhoto1")).placeholder(R.drawable.default_avatar)
                            .into(mImvAvatar);
                 }
@@ -708,7 +716,29 @@
             }
         });
 
+        // Offered only while a newly picked photo is held. Discarding it affects later updates
+        // only; a photo that was already sent is not withdrawn.
+        if (mAvatar != null) {
+            String discard = TranslationsDataHelper.getInstance(getContext()).getTranslation("discard_picture", "Discard new picture").getValue();
+
+            builder.setNeutralButton(discard, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDiscardPhoto();
+                }
+            });
+        }
+
         builder.show();
+    }
+
+    /**
+     * Forgets the picked photo and shows the stored one again. The other fields keep what the user
+     * has typed. A null URL makes Picasso show just the placeholder.
+     */
+    private void onDiscardPhoto() {
+        mAvatar = null;
+        Picasso.with(IApplication.Companion.getMInstance()).load(mStoredPhotoUrl).placeholder(R.drawable.default_avatar).into(mImvAvatar);
     }
 
     private void onTakePhoto() {
